Canceling while the application starts up has almost no effect once the login has begun. The background part of startup checks for a cancel only once, at its beginning. A user who gives up during a slow login still waits for the local database schema to be set up and for every module to be prepared and loaded, and only then does the program go to the tray or quit. A cancel should stop startup at the next sensible point, leaving later work undone: no schema setup, no applied preferences, no module list. A startup that is not canceled must behave exactly as it does today.

The background half of startup, `run`, calls `finish(true)` on the startup screen, looks at the screen's result once, and returns if it is not 1. After that it goes straight through: login, schema setup when online, the progress monitor, the progress text at 75, `prepareModules`, the preference assignment and `loadModules`. Nothing in that stretch looks at the result again, although the comment above the single check speaks of a cancel "at any point".

The result can evidently change after that check. `runSwingUpdate` opens with the same comparison under the same comment, which also covers a value that differs from what `run` saw at its beginning. So the cancel is honoured in the end, but only after all the expensive work has finished. The login and the module loading are probably the longest stages, and those are just the moments when a user is likely to lose patience.

Take an online session whose result is 1 when `run` begins and turns to 0 while the login is in progress. With the present lines, `setupLocalSchema` still runs, the progress goes to 75, the modules are prepared and loaded, and the stored preferences become the applied ones. Then `runSwingUpdate` finds 0 and goes to its canceled branch. With the new lines the login returns, the schema setup is skipped, the progress monitor is marked finished if there is one, and `run` ends there. The Swing half takes the same canceled branch, just much sooner.

A second case is a result that turns to 0 during `prepareModules`. Today `loadModules` follows regardless. Afterwards the preparation completes, the result is read again, and neither `appliedPreferences` nor `moduleList` is assigned. If the result stays at 1 throughout, every check passes and the calls come in the present order with the present arguments, so a normal start is unaffected.

I want the checks between stages and not inside them. Interrupting the worker thread, or throwing out of a login or a schema setup, could leave a connection or a half-built schema behind, and nothing in these lines prepares for that. Letting a stage complete and declining to begin the next is the mildest form of canceling, and it matches how the existing early return works. The price is that a cancel during one very long login still waits for that login to return.

The comparison with 1 would then occur in five places, so I give it one private method, `isCanceled`, and use it in both halves. That keeps `run` and `runSwingUpdate` agreeing on what counts as a cancel. The further comparison with 2 inside the canceled branch answers a different question, namely whether tray mode is allowed, so it stays as it is. I also leave the bare 1 inside the new method with a comment, because the numbers belong to the startup screen and naming them here would be guesswork.

The login and the schema setup currently share one branch on `isWorkingOffline`. Separating them so that a check fits between tempts me to ask the session twice, but a login could conceivably switch the session to offline, and then the schema setup would silently disappear from a start that performs it today. I therefore read the mode once into a local, `online`, and let both decisions use it. The two login calls move into `loginAccount` with their arguments untouched, including the trailing 1 that only the online call passes.

The progress monitor needs a deliberate choice. Today, once the login has begun, a monitor that exists is always marked finished, whether or not the user cancels meanwhile. If I returned right after the login, something waiting on that monitor might never hear that it is over. So the schema setup is guarded by a condition instead of an early return, the monitor code is reached in every case after the login, and the next check comes after it.

The module stage goes into its own method, `startModules`, because it has a check in its middle and an early return reads better there than a nested block in `run`. The preference assignment stays directly before `loadModules`, as its comment requires. The check sits ahead of both, so the preferences are never marked as applied when no module is about to be loaded with them.

What follows a cancel has to cope with the unfinished state. Unset `moduleList` and untouched `appliedPreferences` are not new to it, since a cancel caught by the very first check already leads there. Three combinations are new: an online account that is logged in without the schema setup having run, an account that is logged in without the modules having been prepared, and modules that are prepared but not loaded. I expect both the shutdown and the tray path to manage, as they already run with less than that, but `requestShutdown` still has to be checked against the prepared-only case.

There is also a threading question. `run` probably works on a background thread while the result is set from the user interface, so the checks depend on `getResult` seeing a fresh value. The existing single check carries the same assumption, but it matters more once the value is read repeatedly, and it is worth confirming in the startup screen. A cancel that arrives just after a check is not lost: the next check or the one in `runSwingUpdate` picks it up, because none of the new code in `run` writes the result.

A test with a startup screen whose result can be switched from inside a stubbed stage would pin this down. Canceling during the login should give no schema setup, no module calls and a finished monitor; canceling during the schema setup should leave the modules alone; canceling during `prepareModules` should give no `loadModules` and unchanged applied preferences. An uncanceled run, online and offline, should show the full call order, with the trailing 1 and the schema setup only online. One more case should have the login flip the session to offline and still expect the schema setup. The comments at the top of the file and on the class should also state the new rule, since both describe when startup work happens.

@@ -2,7 +2,8 @@
  * Finishes startup in two steps. run logs the account in, sets up the local schema when online and
  * loads modules. runSwingUpdate then either builds and shows the main window, or, when the startup
  * screen's result is not 1, falls back to tray mode or shuts down. Both steps check that result
- * first, and runSwingUpdate clears webDev.startupScreen on every path.
+ * first, and run checks it again before each later stage, so a cancel skips the stages that have not
+ * begun yet. runSwingUpdate clears webDev.startupScreen on every path.
  */
 package com.dorritix;
 
@@ -20,6 +21,8 @@
 
 /**
  * The last big startup task that must run before the main window is finally rendered.
+ * A cancel takes effect between the stages of {@link #run()}: a stage that has begun is completed,
+ * and the ones after it are left out.
  */
 class MainWindowStartTask implements SwingTask
 {
@@ -37,42 +40,31 @@
 		initResult = webDev.startupScreen.finish(true);
 
 		// If the startup process was canceled at any point, abort operation.
-        if (webDev.startupScreen.getResult() != 1)
+        if (isCanceled())
             return;
-		   
-	    if (!webDev.session.isWorkingOffline())
-	    {
-	        // The online and offline logins differ only by the trailing argument 1, and only the
-	        // online path sets up the local database schema.
-	        webDev.session.getAccount().login(webDev.settings.loginName, 
-	        		webDev.settings.firstName, webDev.settings.lastName, 0, 
-	                        16, 
-	                        1);
-	        
+
+	    // The session is asked only once, so that the login and the schema setup agree on the mode
+	    // even if the login changes it.
+	    boolean online = !webDev.session.isWorkingOffline();
+	    loginAccount(online);
+
+	    // Only the online path sets up the local database schema. There is no early return here,
+	    // because the progress monitor below must be finished after every login.
+	    if (online && !isCanceled())
 	        webDev.session.getDatabase().setupLocalSchema();
-	    }
-	    else
-	        webDev.session.getAccount().login(webDev.settings.loginName,
-	                webDev.settings.firstName, webDev.settings.lastName, 0, 
-	                        16);
 	    
 	    if (webDev.moduleManager.progressMonitor != null)
 	        webDev.moduleManager.progressMonitor.setFinished(true);
 
-	    webDev.startupScreen.setProgress(LocaleUtils.getString("Resources/LocaleInfo", "Initializing_Modules..."), 75);	
-	
-		webDev.prepareModules();		
-		
-        // The stored preferences become the applied ones before loadModules runs.
-        webDev.settings.appliedPreferences = webDev.settings.storedPreferences;
-		webDev.moduleList =  webDev.loadModules();
+	    if (!isCanceled())
+	        startModules();
 	}
 	
 	@Override
 	public void runSwingUpdate()
 	{
         // If the startup process was canceled at any point, abort operation.
-        if (webDev.startupScreen.getResult() != 1)
+        if (isCanceled())
 		{
 	    	// Tray mode is kept only with a native, enabled tray, outside Windows, and a result
 	    	// other than 2; every other canceled case shuts down.
@@ -125,5 +117,48 @@
 		    
 		webDev.startupScreen = null;
 	}
+
+	/**
+	 * Tells whether the startup screen's result is anything but 1, the only value that lets startup
+	 * go on. The result can change while run works, so it is read anew on each call. Must not be
+	 * called after webDev.startupScreen has been cleared.
+	 */
+	private boolean isCanceled()
+	{
+		return webDev.startupScreen.getResult() != 1;
+	}
+
+	/**
+	 * Logs the account in. The online and offline logins differ only by the trailing argument 1.
+	 */
+	private void loginAccount(boolean online)
+	{
+		if (online)
+			webDev.session.getAccount().login(webDev.settings.loginName,
+					webDev.settings.firstName, webDev.settings.lastName, 0,
+					16,
+					1);
+		else
+			webDev.session.getAccount().login(webDev.settings.loginName,
+					webDev.settings.firstName, webDev.settings.lastName, 0,
+					16);
+	}
+
+	/**
+	 * Prepares the modules and, unless startup is canceled meanwhile, loads them.
+	 */
+	private void startModules()
+	{
+		webDev.startupScreen.setProgress(LocaleUtils.getString("Resources/LocaleInfo", "Initializing_Modules..."), 75);
+
+		webDev.prepareModules();
+
+		if (isCanceled())
+			return;
+
+		// The stored preferences become the applied ones before loadModules runs.
+		webDev.settings.appliedPreferences = webDev.settings.storedPreferences;
+		webDev.moduleList = webDev.loadModules();
+	}
 	    
 }
